The red envelope list styles each row only when its status is 0, 1 or 2. Any other status code falls through every branch. Because rows are recycled, such a record then shows whatever colours, icon and "unused/used/expired" mark the previous occupant of that view had. It can look like a claimable envelope when it is not.

Every status should produce a fully defined row. Unknown codes should get the muted look with no mark at all. The three known statuses should look exactly as they do today.

Today `convert` binds the name, amount and description, then picks styling through an if/else-if chain on `data.getStatus()`. Status 2 sets a grey background (`#fff5f5f5`), `#888888` for the price, yuan sign and description, and the black envelope drawable, and it shows `icon_print2`. Status 1 and status 0 run identical blocks: a cream background (`#fffff6eb`), `#ED2E4D` accents, `#333333` description text and the red drawable. The only difference is whether `icon_print1` or `icon_print0` is the visible mark. The comment above the chain already admits that a status outside 0 to 2 runs no branch.

That admission is the real problem. The adapter sits on a recycling list. A view that last showed an unused envelope keeps the cream background, red price and visible `icon_print0` when it is rebound to a record with status 3, or to a negative value the server might send. The row then carries a mark that belongs to another record. The same record can look unused in one scroll position and expired in another, depending only on which view it lands in. A bind should never depend on leftover state, so every property the chain touches has to be set on every pass.

The duplication between the status 1 and status 0 blocks is part of the same weakness. Twelve of the sixteen lines in those two blocks are copies. Any new status would have to be added as yet another full copy of all eight setter calls, and forgetting one setter brings back the stale-state problem for that property. So I am reshaping the styling, not just tacking on an `else`.

My approach splits the decision into two independent questions, each answered for every status. The first is whether the row is active, meaning status 0 or 1. That alone decides background, price colour, yuan sign colour, description colour and the drawable. The second is which mark to show, and each of `icon_print0`, `icon_print1` and `icon_print2` gets its own visibility from an equality test against one status code. At most one test can match, so at most one mark shows, and for an unknown code all three are `GONE`. Every setter runs unconditionally, which removes the stale-state path entirely.

I also considered a plain trailing `else` that copies the expired block but hides all marks. It would fix the bug, but it would add a fourth copy of the same eight calls and leave the duplication as it is. A switch statement has the same shape problem. The boolean-plus-equality form keeps each visual property in one line.

The status codes and colours become private constants in the class. The magic numbers 0, 1 and 2 then read as unused, used and expired, keeping the existing Chinese comments beside them. Each colour literal now appears once instead of being parsed repeatedly per bind. The constants are private, so nothing outside relies on them. The colours are parsed once through `Color.parseColor` in static initialisers. This is the same platform call the file already makes, and it runs when the adapter class loads on the device.

The styling moves into a private `applyStatusStyle` method that takes the status and the views `convert` already fetches. `convert` keeps its view lookups and text binding unchanged and ends with one call to the method. The method takes an `int`. If the bean's `getStatus` returns a boxed value, passing it unboxes exactly where the old `==2` comparison did, so a null status fails the same way as before and I am not changing that behaviour here. The header comment and the inline comment describing the fall-through become false, so both are rewritten to describe the new rules.

Unknown statuses get the muted styling. An envelope whose state the app does not understand should not look spendable, and grey with no mark is the least misleading choice. The title colour is not touched today by any branch and stays untouched, so its appearance is unaffected. `isEmptyViewEnabled` and `getLayoutId` are unaffected.

Two examples. First, a view that last showed status 0 is rebound to a record with status 3. Under the present lines nothing runs, so the row keeps background `#fffff6eb`, price and yuan sign `#ED2E4D`, description `#333333`, the red drawable and a visible `icon_print0`. Under the new lines, active is false, so the background becomes `#fff5f5f5`, the three texts become `#888888` and the drawable is the black one. All three marks are `GONE`. Second, a record with status 1. Before, it gets the cream background, `#ED2E4D` accents, `#333333` description, the red drawable and only `icon_print1` visible. After, active is true and only the `STATUS_USED` test matches, so it gets the identical result. Statuses 0 and 2 likewise reproduce their old output exactly.

A test should bind a status 0 record and then a status 3 record to the same holder. It should assert that all three marks are `GONE` and the price colour is `#888888` afterwards. It should also check, for each of 0, 1 and 2, that exactly the matching mark is visible with the same colours as before. Binding 2 and then 0 to one holder should confirm that the muted styling is fully replaced.

@@ -1,8 +1,11 @@
 /*
- * Lists red envelope records and styles each row by its status code. Status 2 greys out the row
- * and icon. Statuses 1 and 0 share the same background and red accents and differ only in which of
- * three icon-font marks is visible. Name, amount and description are bound for every row before
- * styling, and the base adapter's empty view is switched off.
+ * Lists red envelope records and styles each row by its status code. Statuses 0 (unused) and 1
+ * (used) share the same background and red accents; every other status, including the expired
+ * status 2 and any code the app does not know, greys out the row and icon. Each of the three
+ * icon-font marks is visible only for its own status, so an unknown status shows no mark. Every
+ * styled property is set on every bind, so recycled rows never keep an earlier row's look. Name,
+ * amount and description are bound for every row before styling, and the base adapter's empty
+ * view is switched off.
  */
 package com.garleto.dachui.adapter;
 
@@ -19,6 +22,19 @@
 import com.garleto.dachui.widget.IconFontView;
 
 public class RedPackageAdapter extends BaseSingleItemAdapter<RedPackageInfo.RedEnvelopeRecordsBean> {
+
+    //未使用
+    private static final int STATUS_UNUSED = 0;
+    //已使用
+    private static final int STATUS_USED = 1;
+    //已过期
+    private static final int STATUS_EXPIRED = 2;
+
+    private static final int COLOR_BG_ACTIVE = Color.parseColor("#fffff6eb");
+    private static final int COLOR_BG_INACTIVE = Color.parseColor("#fff5f5f5");
+    private static final int COLOR_ACCENT = Color.parseColor("#ED2E4D");
+    private static final int COLOR_DESC = Color.parseColor("#333333");
+    private static final int COLOR_MUTED = Color.parseColor("#888888");
 
     public RedPackageAdapter(Context context) {
         super(context);
@@ -44,40 +60,28 @@
         // Prefixing an empty string converts the amount to text, which setText then shows as-is.
         price.setText(""+data.getAmount());
         desc.setText(data.getRedDesc());
-        // Exactly one of the three marks is made visible per status: icon_print2 for 2,
-        // icon_print1 for 1 and icon_print0 for 0. A status outside 0 to 2 runs no branch, so a
-        // recycled row keeps the colours, icon and marks it showed before.
-        if(data.getStatus()==2){
-            //已过期
-            itemlayout.setBackgroundColor(Color.parseColor("#fff5f5f5"));
-            price.setTextColor(Color.parseColor("#888888"));
-            yuanSign.setTextColor(Color.parseColor("#888888"));
-            desc.setTextColor(Color.parseColor("#888888"));
-            icon.setImageResource(R.drawable.ic_red_envelope_black);
-            icon_print0.setVisibility(View.GONE);
-            icon_print1.setVisibility(View.GONE);
-            icon_print2.setVisibility(View.VISIBLE);
-        }else if(data.getStatus()==1){
-            //已使用
-            itemlayout.setBackgroundColor(Color.parseColor("#fffff6eb"));
-            price.setTextColor(Color.parseColor("#ED2E4D"));
-            yuanSign.setTextColor(Color.parseColor("#ED2E4D"));
-            desc.setTextColor(Color.parseColor("#333333"));
-            icon.setImageResource(R.drawable.ic_red_envelope_red);
-            icon_print0.setVisibility(View.GONE);
-            icon_print1.setVisibility(View.VISIBLE);
-            icon_print2.setVisibility(View.GONE);
-        }else if(data.getStatus()==0){
-            //未使用
-            itemlayout.setBackgroundColor(Color.parseColor("#fffff6eb"));
-            price.setTextColor(Color.parseColor("#ED2E4D"));
-            yuanSign.setTextColor(Color.parseColor("#ED2E4D"));
-            desc.setTextColor(Color.parseColor("#333333"));
-            icon.setImageResource(R.drawable.ic_red_envelope_red);
-            icon_print0.setVisibility(View.VISIBLE);
-            icon_print1.setVisibility(View.GONE);
-            icon_print2.setVisibility(View.GONE);
-        }
+        applyStatusStyle(data.getStatus(), itemlayout, price, yuanSign, desc, icon,
+                icon_print0, icon_print1, icon_print2);
+    }
+
+    /**
+     * Styles a row for the given status. Every property is set on every call so a recycled row
+     * never keeps another record's look. Statuses 0 and 1 get the red accents, anything else the
+     * muted grey; icon_print0, icon_print1 and icon_print2 are each visible only for status 0, 1
+     * and 2 respectively, so an unknown status shows no mark.
+     */
+    private void applyStatusStyle(int status, View itemlayout, TextView price, TextView yuanSign,
+                                  TextView desc, ImageView icon, IconFontView icon_print0,
+                                  IconFontView icon_print1, IconFontView icon_print2) {
+        boolean active = status == STATUS_UNUSED || status == STATUS_USED;
+        itemlayout.setBackgroundColor(active ? COLOR_BG_ACTIVE : COLOR_BG_INACTIVE);
+        price.setTextColor(active ? COLOR_ACCENT : COLOR_MUTED);
+        yuanSign.setTextColor(active ? COLOR_ACCENT : COLOR_MUTED);
+        desc.setTextColor(active ? COLOR_DESC : COLOR_MUTED);
+        icon.setImageResource(active ? R.drawable.ic_red_envelope_red : R.drawable.ic_red_envelope_black);
+        icon_print0.setVisibility(status == STATUS_UNUSED ? View.VISIBLE : View.GONE);
+        icon_print1.setVisibility(status == STATUS_USED ? View.VISIBLE : View.GONE);
+        icon_print2.setVisibility(status == STATUS_EXPIRED ? View.VISIBLE : View.GONE);
     }
 
     /**
